The toolbar can only round its corners with one shared radius: each corner either gets that radius or stays square. A design with large top corners and small bottom ones cannot be expressed. Callers should be able to give all four corners their own radius in one call, with zero or less meaning square, and read back what each corner is set to. Setting the shared radius afterwards must replace the individual values, even if it is the same shared radius as before. Circle mode should keep one even radius on its rounded corners. Existing calls must behave as they do now.

The limit sits in computeCornerRadii. It takes a single float and, for each corner, writes either that float or 0 into a pair of entries in cornerRadii. The flags choose which corners are rounded, but nothing lets two rounded corners differ. The buffer already holds an x and y value for every corner, so the drawing side has room for more than the setters can express.

A concrete case shows the gap. Suppose a caller wants 24 on both top corners, 8 at the bottom right and a square bottom left. The closest it can come today is radius 24 with only the bottom-left flag off, and the buffer becomes 24,24,24,24,24,24,0,0. The bottom-right corner is three times as round as intended, and lowering the shared radius would spoil the top corners instead.

I want a second way to describe the corners next to the shared radius, not in place of it. The shared radius has its own field, setter and getter, and other code probably relies on them. So I keep roundedCornerRadius as it is and store four more integers, plus a boolean saying whether those four are in force. While the boolean is false, every corner resolves exactly as before.

The alternative is to turn the shared radius into a mere summary of four stored values, for instance the largest of them. That forces a choice about what getRoundedCornerRadius means when the corners differ, and any answer would be somewhat misleading. Leaving it as the last shared radius is easier to explain: setting individual corners does not alter it, and the individual values have getters of their own.

A sentinel such as -1 in each of the four fields would also work, but it would allow states where some corners follow the shared radius and others do not. No setter I am planning produces such a mix, so one boolean describes the real states more plainly. It also defaults to false, which is right for a view whose setup never touches the new fields.

In computeCornerRadii I keep the float parameter. It is still the radius for every flagged corner when no individual radii apply, and the callers that build the path and shape the background can go on passing it. The method only has to decide, per corner, between that argument and the stored value. Since each corner writes the same number twice, a small helper that fills a pair replaces the eight near-identical assignments.

Circle mode needs care. There the argument is a radius derived from the view's size, and mixing in individual values would break the even shape. So the stored radii count only when isRoundAsCircle is false. With stored values 24, 24, 8 and 0 and a circle radius of 60 passed in, the buffer becomes 60,60,60,60,60,60,0,0. When circle mode is turned off, the stored values apply again, because nothing has overwritten them.

That last 0,0 comes from the flags. I derive them from the radii: a corner with a positive radius is flagged, a corner with 0 is not. This keeps the isRound getters truthful after the new call, and a corner asked to be square stays square in circle mode too, which is how an unflagged corner is treated today.

Negative input deserves a definite answer, since a negative corner radius has no sensible geometric meaning. I clamp it to 0 in the new setter before comparing or storing anything, so -5 and 0 are the same request and both give a square corner. I do not add a clamp to the existing shared setter, because that would change what its current callers get.

The existing five-argument setter has a subtle trap. It skips its work when the shared radius and all four flags match the request. Say the shared radius is 24 with every corner flagged, and someone then sets 24, 24, 8 and 8 individually. All flags remain true and the shared radius is still 24, so a later request for 24 everywhere would look unchanged and leave the bottom corners at 8. I therefore make the presence of individual radii count as a difference, and clear it inside the same branch. The buffer then becomes 24 in all eight corner entries.

For callers that never use individual radii, that extra condition is always false, so the setter compares precisely what it compares now. I know of one caller that passes its bottom-left value before its bottom-right one, the reverse of this method's parameter order. I leave that signature and its order alone, because swapping them would change what that caller gets. The new setter follows the same clockwise order: top-left, top-right, bottom-right, bottom-left.

The new setter mirrors its neighbour: compare, store, rebuild the path and ask for a redraw. It compares against the four stored values and the boolean, so repeating the same request does nothing, while the first individual request always takes effect, even when its numbers equal the current shared radius. It goes through updateClipPath, so clip shape and background corners take their values from the same computation. For a view that has not been laid out, that method returns early, and the fields are already set for the later build.

For reading back, I add one getter per corner. It returns 0 for an unflagged corner, the individual radius when those are in force, and the shared radius otherwise. With a shared 22 and only the top corners flagged, the getters give 22 for the top two and 0 for the bottom two. They report what was set and ignore circle mode, just as getRoundedCornerRadius returns the plain field. The comments that speak of a single radius for every flagged corner also stop being accurate, so I reword them alongside.

A test should pin down the order first: individual radii of 24, 24, 8 and 0 must give 24,24,24,24,8,8,0,0, because swapping the two bottom corners is the likeliest mistake. It should also cover the return to an unchanged shared radius, a negative value ending as 0 with its flag off, circle mode ignoring the individual values and then restoring them, and the getters after both kinds of setter. A check using only the shared radius, with top corners flagged at 22, should still give 22,22,22,22,0,0,0,0.

@@ -1,7 +1,7 @@
 /*
  * A collapsing toolbar container that draws inside a rounded-rectangle or circular path and can
  * stroke a border along that path. During layout the view's size is copied into rect, and
- * updateClipPath turns rect, the radius and the four corner flags into clipPath, then gives the
+ * updateClipPath turns rect, the corner radii and the four flags into clipPath, then gives the
  * same radii to backgroundDrawable. The layoutPending flag gates this work: it stays false until
  * the first onLayout after attach or after a handled configuration change, so earlier rebuild
  * requests do nothing. The draw method hands clipPath to the canvas before the superclass draws,
@@ -65,10 +65,16 @@
 public class RoundedLayoutLinearToolbar extends CollapsingToolbarLayout {
 
     /**
-     * Corner radius used for every flagged corner; when roundAsCircle is set, updateClipPath
-     * ignores it and uses half the shorter side of rect instead.
+     * Corner radius used for every flagged corner unless separate radii are set; when roundAsCircle
+     * is set, updateClipPath ignores it and uses half the shorter side of rect instead.
      */
     private int roundedCornerRadius;
+    /**
+     * Radii given to setRoundedCornerRadii; they count only while hasSeparateCornerRadii is true
+     * and roundAsCircle is off.
+     */
+    private int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
+    private boolean hasSeparateCornerRadii;
     private boolean roundAsCircle;
     private boolean roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight;
     /**
@@ -234,24 +240,29 @@
     }
 
     /**
-     * Maps the four corner flags onto one radius, leaving unflagged corners square.
+     * Writes the x and y radius of one corner, starting at index; an unflagged corner gets 0.
+     */
+    private void putCornerRadius(int index, boolean rounded, float radius) {
+        cornerRadii[index] = rounded ? radius : 0;
+        cornerRadii[index + 1] = rounded ? radius : 0;
+    }
+
+    /**
+     * Maps the four corner flags onto their radii, leaving unflagged corners square.
+     *
+     * @param cornerRadius radius for every flagged corner when no separate radii apply
      */
     private float[] computeCornerRadii(float cornerRadius) {
-        boolean roundTopLeft = isRoundTopLeft();
-        boolean roundTopRight = isRoundTopRight();
-        boolean roundBottomLeft = isRoundBottomLeft();
-        boolean roundBottomRight = isRoundBottomRight();
+        // A circle needs the same radius on all of its rounded corners, so separate radii are
+        // ignored in that mode.
+        boolean useSeparate = hasSeparateCornerRadii && !isRoundAsCircle();
 
         // Each corner takes an x and y pair in the order top-left, top-right, bottom-right,
         // bottom-left; radius 22 with only the top corners flagged gives 22,22,22,22,0,0,0,0.
-        cornerRadii[0] = roundTopLeft ? cornerRadius : 0;
-        cornerRadii[1] = roundTopLeft ? cornerRadius : 0;
-        cornerRadii[2] = roundTopRight ? cornerRadius : 0;
-        cornerRadii[3] = roundTopRight ? cornerRadius : 0;
-        cornerRadii[4] = roundBottomRight ? cornerRadius : 0;
-        cornerRadii[5] = roundBottomRight ? cornerRadius : 0;
-        cornerRadii[6] = roundBottomLeft ? cornerRadius : 0;
-        cornerRadii[7] = roundBottomLeft ? cornerRadius : 0;
+        putCornerRadius(0, isRoundTopLeft(), useSeparate ? topLeftRadius : cornerRadius);
+        putCornerRadius(2, isRoundTopRight(), useSeparate ? topRightRadius : cornerRadius);
+        putCornerRadius(4, isRoundBottomRight(), useSeparate ? bottomRightRadius : cornerRadius);
+        putCornerRadius(6, isRoundBottomLeft(), useSeparate ? bottomLeftRadius : cornerRadius);
 
         // The same array object is returned each time, so a caller that keeps it will see it
         // change on the next call.
@@ -309,16 +320,54 @@
      */
     public void setRoundedCornerRadius(int roundedCornerRadius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomRight, boolean roundBottomLeft) {
         // The parameter order puts bottom-right before bottom-left, unlike the field order; any
-        // single difference triggers a rebuild.
-        if (getRoundedCornerRadius() != roundedCornerRadius ||
+        // single difference triggers a rebuild. Separate radii always count as a difference,
+        // because the shared radius replaces them.
+        if (hasSeparateCornerRadii || getRoundedCornerRadius() != roundedCornerRadius ||
             isRoundTopLeft() != roundTopLeft || isRoundTopRight() != roundTopRight ||
             isRoundBottomLeft() != roundBottomLeft || isRoundBottomRight() != roundBottomRight) {
 
+            this.hasSeparateCornerRadii = false;
             this.roundedCornerRadius = roundedCornerRadius;
             this.roundTopLeft = roundTopLeft;
             this.roundTopRight = roundTopRight;
             this.roundBottomLeft = roundBottomLeft;
             this.roundBottomRight = roundBottomRight;
+
+            updateClipPath();
+            YoSettingsHelper.invalidateState(this);
+        }
+    }
+
+    /**
+     * Set a separate radius for each corner; 0 or less leaves that corner square. The radii stay
+     * in force until setRoundedCornerRadius is called and are ignored while rounding as a circle.
+     *
+     * @param topLeft      radius of the Top Left corner
+     * @param topRight     radius of the Top Right corner
+     * @param bottomRight  radius of the Bottom Right corner
+     * @param bottomLeft   radius of the Bottom Left corner
+     */
+    public void setRoundedCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+
+        if (!hasSeparateCornerRadii ||
+            topLeftRadius != topLeft || topRightRadius != topRight ||
+            bottomLeftRadius != bottomLeft || bottomRightRadius != bottomRight) {
+
+            hasSeparateCornerRadii = true;
+            topLeftRadius = topLeft;
+            topRightRadius = topRight;
+            bottomLeftRadius = bottomLeft;
+            bottomRightRadius = bottomRight;
+
+            // The flags follow the radii, so a square corner also stays square in circle mode.
+            roundTopLeft = topLeft > 0;
+            roundTopRight = topRight > 0;
+            roundBottomLeft = bottomLeft > 0;
+            roundBottomRight = bottomRight > 0;
 
             updateClipPath();
             YoSettingsHelper.invalidateState(this);
@@ -366,6 +415,31 @@
         return roundedCornerRadius;
     }
 
+    // The per-corner getters report the radius that was set, 0 for a square corner; circle mode
+    // does not change them.
+    public int getTopLeftRadius() {
+        return resolveRadius(isRoundTopLeft(), topLeftRadius);
+    }
+
+    public int getTopRightRadius() {
+        return resolveRadius(isRoundTopRight(), topRightRadius);
+    }
+
+    public int getBottomLeftRadius() {
+        return resolveRadius(isRoundBottomLeft(), bottomLeftRadius);
+    }
+
+    public int getBottomRightRadius() {
+        return resolveRadius(isRoundBottomRight(), bottomRightRadius);
+    }
+
+    private int resolveRadius(boolean rounded, int separateRadius) {
+        if(!rounded) {
+            return 0;
+        }
+        return hasSeparateCornerRadii ? separateRadius : getRoundedCornerRadius();
+    }
+
     public int getRoundingBorderColor() {
         return roundingBorderColor;
     }
